The bank-card scanner has no way to light the card. In a dim room or on a shiny card, the preview stays dark and border detection and recognition fail frame after frame. The screen that hosts the scanner cannot offer a light button, because the base activity gives it no control over the camera. Subclasses should be able to ask whether the device has a torch, switch it on or off, and read its current state. The choice should survive the camera being released when the activity pauses and reopened when it resumes. Devices without a flash, and the camera's normal flash behaviour for photos, should not change.

The base activity owns the camera completely. It opens the camera on resume and releases it on pause. All of its parameters are set in one place, the Preview's surfaceChanged: preview size, NV21 format and picture size are written and then committed with a single setParameters call. Subclasses can only affect the camera indirectly, through setAutoMode, takeMyPicture, restartPreview and setDisplayOrientation. Nothing touches the flash mode. A card held in poor light therefore stays poorly lit, and the detect thread keeps receiving frames in which detectBorder finds nothing. A scanner screen normally fixes that with a light toggle, and that toggle belongs in the base activity, because only the base activity holds the camera.

I want three protected entry points. One reports whether the open camera supports torch mode, so the subclass can hide its button on devices without a flash. One switches the torch. One returns the remembered state, so a button can show the right icon. Internally, a single static helper takes a Camera.Parameters and the wanted state. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF, checks that mode against getSupportedFlashModes, and sets it only when it is listed. The helper returns whether it set anything. Both the switch method and surfaceChanged use it, so those two share one support check.

The awkward part is the camera's lifecycle. In onPause the camera is released, and a released camera puts its torch out. If I only wrote the flash mode at the moment the subclass asks, the light would quietly stay off after the user comes back from another app while the button still says it is on. So the wanted state lives in a field, mTorchOn, that outlives the camera. surfaceChanged applies it into the same parameter set it already commits, right after the picture size. As far as I understand the resume path, surfaceChanged runs for every newly opened camera before its preview starts, whether the system calls it or onResume replays it. That makes it the natural place. A comment in onPause states that the release also turns the torch off and that the flag is deliberately kept.

Another option would be to apply the torch from onResume, right after the camera is opened. That would need a second getParameters and setParameters pair, separate from the one in surfaceChanged. It could also race with surfaceChanged, which builds its parameters from a fresh getParameters and could in principle overwrite the flash mode with whatever the camera reports at that moment. Folding the flash mode into the existing parameter set avoids both problems.

I am careful not to change behaviour for anyone who never touches the torch. In surfaceChanged the helper runs only when mTorchOn is true. A screen that never asks for light keeps whatever flash mode the camera starts with, including an auto mode that might fire for a manual takeMyPicture. Only an explicit request to turn the torch off writes FLASH_MODE_OFF. That is what the user asked for at that point, and the camera's original flash mode was already replaced while the torch was burning anyway.

The edge cases decide the return values. If the subclass asks while there is no camera, for example between pause and resume, the wish is stored and the method returns false, because nothing was lit yet; surfaceChanged applies it later. If the camera is open but the wanted mode is not supported, mTorchOn is forced to false and the method returns false. Then isTorchEnabled never claims a light that does not exist. The same reset happens in surfaceChanged when a stored wish meets a camera that cannot honour it. If getParameters or setParameters throws, the exception is printed and false is returned, as elsewhere in this activity, and the stored state stays as it was.

Two examples. On a phone whose back camera lists off, auto, on and torch, a subclass calls setTorchEnabled(true) while scanning. Today it has no call to make. With the change, the helper finds torch in the list, sets it, setParameters commits it, mTorchOn becomes true and the call returns true. After a trip to the home screen, onPause releases the camera, but the flag is still true, so the next surfaceChanged sets torch again and the light comes back. On a device without a flash, getSupportedFlashModes returns null. setTorchEnabled(true) then returns false and leaves mTorchOn false, and isTorchSupported returns false, so the button can stay hidden.

Threading is simple. The subclass calls these methods from its click handlers on the main thread, and surfaceChanged also runs on the main thread. The detect thread never reads the flag. It needs no lock, unlike the engine state that mEngineLock protects. The autofocus loop in mHandler keeps calling autoFocus(null), and torch mode is meant to stay lit through focusing, so nothing there needs to change.

Nothing that existing callers rely on changes. The abstract methods, setAutoMode, restartPreview, takeMyPicture and recPhoto keep their signatures and behaviour, and the new methods are additions the subclass can adopt when it adds a light button. The class header comment gains a sentence saying that subclasses can also control the torch and that the choice survives the camera being released. The onPause comment explains the kept flag.

A test on a device or emulator with a flash should show several things. setTorchEnabled(true) returns true and getFlashMode then reports torch. After pause and resume, getFlashMode reports torch again without a second call. setTorchEnabled(false) leaves off. On a camera whose supported flash modes are null, both isTorchSupported and setTorchEnabled(true) return false, and isTorchEnabled stays false. A screen that never calls the new methods should still see the camera's original flash mode after surfaceChanged.

@@ -5,7 +5,8 @@
  * the callback so the next frame is delivered. A lock and a released flag shared with onDestroy
  * keep engine calls from running after the engine is released. Subclasses supply the overlay view,
  * the image folder and the handlers for results, init errors and manual photos taken with
- * takeMyPicture.
+ * takeMyPicture. Subclasses can also switch the camera torch for dim light; the choice is kept
+ * across the camera being released in onPause and applied again when the preview restarts.
  */
 package com.jalvirex.mobile.account.idscaner;
 
@@ -99,6 +100,11 @@
      */
     private final Object mEngineLock = new Object();
     private boolean mEngineReleased = false;
+    /**
+     * The torch state the subclass asked for. It outlives the camera, so surfaceChanged can light
+     * the torch again on a newly opened camera.
+     */
+    private boolean mTorchOn = false;
 
     private int defaultCameraId;
     private int numberOfCameras;
@@ -160,6 +166,8 @@
             mCamera = null;
             c.setOneShotPreviewCallback(null);
             mPreview.setCamera(null);
+            // Releasing the camera also puts out the torch, but mTorchOn is kept so the next
+            // surfaceChanged lights it again.
             c.release();
         }
     }
@@ -471,6 +479,11 @@
                     requestLayout();
                     parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
                     parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
+                    // The torch rides in the same parameter set; the flash mode is left alone
+                    // unless the subclass asked for light.
+                    if (mTorchOn && !applyTorchMode(parameters, true)) {
+                        mTorchOn = false;
+                    }
                     try {
                         // If the camera rejects the parameters, the error is only logged and the
                         // preview still starts with the camera's current settings.
@@ -924,6 +937,62 @@
             pausePreviewCallback();
         }
 
+    }
+
+    /**
+     * Returns true when the open camera offers a torch mode, so a subclass can hide its light
+     * button on devices without a flash; it is false while the camera is closed.
+     */
+    protected boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    protected boolean isTorchEnabled() {
+        return mTorchOn;
+    }
+
+    /**
+     * Turns the torch on or off. Without an open camera the wish is stored and applied in
+     * surfaceChanged, and false is returned. A mode the camera does not support leaves the torch
+     * off and returns false.
+     */
+    protected boolean setTorchEnabled(boolean enabled) {
+        if (mCamera == null) {
+            mTorchOn = enabled;
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!applyTorchMode(parameters, enabled)) {
+                mTorchOn = false;
+                return false;
+            }
+            mCamera.setParameters(parameters);
+            mTorchOn = enabled;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean applyTorchMode(Camera.Parameters parameters, boolean enabled) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
 
